A knob's sensitivity can either follow the global setting or be pinned to one fixed choice. A user who wants one knob slightly off the rest has to pin it, and it then stays put when the global sensitivity changes. Let a knob sit one step to either side of the global sensitivity and keep following it. Existing layouts must behave as before.

Today `getRatio` knows two cases. A `ratioIndex` of -1 yields `knobSettings.knobRatioIndex`, and anything else is returned as it is. The Sensitivity field mirrors that: the list from `KnobSettings.ratioOptions()` with "Default" in front. So any departure from the global value is absolute. With a global index of 2, a user who wants one knob a step higher picks 3. If the global index later becomes 0, that knob still returns 3, now three steps away instead of one.

I add two more reserved negative codes next to -1, namely -2 for one step down and -3 for one step up, and resolve them in `getRatio`. The alternative is a separate offset stored under its own key, but that allows meaningless combinations such as a pinned ratio plus an offset, and it needs a second field in the panel. Reusing "ratio" keeps one field and one stored integer, and -1 and the pinned indices keep their meaning. `KnobWidget` already takes its ratio from `getRatio`, so it gets a resolved index without any change. That assignment writes into a `knobRatioIndex` field, and I still have to check that its settings object is a copy; a shared one would make a relative step drift on each call.

The edges of the list matter. A step down from index 0 would give -1, and a step up from the last index would run past the options, so the result is clamped between 0 and the option count minus one. With a global index of 2 and five options, a stored -2 gives -2 under the present `getRatio` and 1 under the new one, while -3 gives 3. With a global index of 0, -2 gives 0. The clamp assumes that the option codes are consecutive indices from zero. The name `knobRatioIndex` suggests so, but it is worth confirming.

The labels speak of minus or plus one step rather than finer or coarser, because nothing here tells me which end of the list is the more sensitive one. "Default" stays first, the two relative choices follow, and then come the fixed ratios in their present order. The comment in `setHost` says the cached settings are read only for -1, which stops being true, so it needs rewording along with the description of `ratioIndex`. A pinned ratio still returns without touching `knobSettings`. One limitation remains: a layout saved with a relative choice and opened in an older version would hand -2 or -3 straight through as an index.

A test should pin down that -1 returns the global index, that a pinned 3 returns 3 whatever the global is, that both relative codes move when the global index changes, and that they stop at the first and last option.

@@ -1,7 +1,8 @@
 /*
  * Forms the abstract base for knob elements. It registers one "main" action slot and stores a
  * per-element sensitivity ratio and a hide-labels flag. The element's ratio index overrides the
- * global knob settings cached by setHost, and -1 means "use the global value". The settings panel
+ * global knob settings cached by setHost, and -1 means "use the global value". Two more negative
+ * codes keep the element one step below or above the global value. The settings panel
  * shares the layout, hide-labels and behaviour fields, and subclasses add their own style fields
  * through addStyleSettings. KnobValueItem fields edit the minimum and maximum values against the
  * first action of slot 0.
@@ -31,9 +32,13 @@
 public abstract class KnobControl extends Element {
     public KnobSettings knobSettings;
     /**
-     * -1 means no override. getRatio then uses the global knobRatioIndex.
+     * -1 means no override. getRatio then uses the global knobRatioIndex. RATIO_STEP_DOWN and
+     * RATIO_STEP_UP follow the global knobRatioIndex at a distance of one step.
      */
     public int ratioIndex = -1;
+    // Stored under "ratio" like any other index, so these values must not change.
+    public static final int RATIO_STEP_DOWN = -2;
+    public static final int RATIO_STEP_UP = -3;
     public boolean hideLabels;
 
     public KnobControl(ItemLabels labels) {
@@ -51,14 +56,29 @@
 
     @Override
     public final void setHost(AppComponents host) {
-        // Caches the user's knob settings. getRatio reads them when ratioIndex is -1, so setHost
-        // must run before that call.
+        // Caches the user's knob settings. getRatio reads them when ratioIndex is -1 or one of the
+        // relative steps, so setHost must run before that call.
         this.host = host;
         knobSettings = host.getGlobalSettings().userAppSettings.getKnobSettings();
     }
 
     public int getRatio() {
-        return ratioIndex == -1 ? knobSettings.knobRatioIndex : ratioIndex;
+        switch (ratioIndex) {
+            case -1:
+                return knobSettings.knobRatioIndex;
+            case RATIO_STEP_DOWN:
+                return offsetGlobalRatio(-1);
+            case RATIO_STEP_UP:
+                return offsetGlobalRatio(1);
+            default:
+                return ratioIndex;
+        }
+    }
+
+    private int offsetGlobalRatio(int step) {
+        // Stays on the first or last ratio when the global value is already at that end.
+        int last = KnobSettings.ratioOptions().length - 1;
+        return Math.max(0, Math.min(last, knobSettings.knobRatioIndex + step));
     }
 
     @Override
@@ -86,8 +106,10 @@
 
         FormGroup adv = new FormGroup("Behavior");
         Holder[] ratios = KnobSettings.ratioOptions();
-        // Puts a "Default" choice with code -1 at the front of the ratio options. Choosing it
-        // stores -1 under "ratio" and falls back to the global setting.
+        // Puts the choices that follow the global setting in front of the fixed ratios. "Default"
+        // comes first and stores -1 under "ratio", then come the two relative steps.
+        ratios = (Holder[]) ArrayUtils.prepend(ratios, Holder.withCode(RATIO_STEP_UP, "Default + 1 step"), Holder.class);
+        ratios = (Holder[]) ArrayUtils.prepend(ratios, Holder.withCode(RATIO_STEP_DOWN, "Default - 1 step"), Holder.class);
         ratios = (Holder[]) ArrayUtils.prepend(ratios, Holder.withCode(-1, "Default"), Holder.class);
         FieldSpec.IntFieldSpec sensitivity = FieldSpec.createInt("Sensitivity");
         sensitivity.options = ratios;
